The applicants list loads one numbered page at a time, while people keep applying to the circle. When the underlying list shifts between two page loads, the next page can repeat somebody who is already on screen. That person then takes up two rows which both open the same profile, and the item count is too high. Each applicant should appear only once, in the place where they first showed up, with the most recently received details. Applicants who arrive without an id must all still be listed. Tapping a row must keep opening the right person.

The screen asks for applicants by page index and page size, and everything that comes back is meant to live in members, the list the adapter wraps. Today that list is a plain ArrayList, so it accepts whatever it is given. Nothing in the request ties one page to the one before it: the index only says which slice of the current server list is wanted, and the server list is probably recomputed for each call.

That is the cause of the trouble. A numbered slice is only stable while the whole list is stable, and a list of people applying for a role changes as long as applications are open. If the service puts the newest applications first, one new application pushes the last person of the first page onto the second. I don't know the service's ordering for certain, but any insertion ahead of the current position has the same effect.

Take a page size of three for the sake of the example. The first load delivers a1, a2 and a3. Somebody new applies, and the second load delivers a3, a4 and a5. Appended to a plain ArrayList, that gives a1, a2, a3, a3, a4, a5, and getItemCount returns 6. Rows 2 and 3 both pass the same id, with the same circleId, to RecruitCentralityIndividualInfoActivityNoEditable, so they are the same person as far as this screen is concerned. With the new list the result is a1, a2, a3, a4, a5 and a count of 5, with index 2 holding the a3 that came with the second page.

The id is the right key for this. It is the only thing about a row that onItemClick hands on, so two rows with equal ids cannot lead to different profiles. Comparing whole model objects would depend on how ApplyMasterMembersModel defines equality, and even with field-by-field equality a person whose details changed between two loads would still count as two people.

I considered changing the way pages are requested, for example by sending the last id already received instead of an index. That would be the cleaner cure, but it needs a parameter the service would have to understand, and the request format is not something I want to touch for this. Filtering in ApplyMasterMembersHandler is another possibility, but then the rule would hold only for as long as everyone who fills the list remembers it. The field's own comment already makes the list the common ground between the adapter, the count and the click, so the list is where the rule belongs.

So members becomes a small ArrayList subclass, private to the activity, while the field keeps its name and its List type. The handler, which is constructed with this activity, most likely reaches the field directly, and any code that adds to it or clears it keeps compiling. The subclass takes over all four ways of inserting, because I don't want the outcome to hinge on whether a page arrives through add or addAll, or at the end or at an index. One weak spot remains: if something assigned a different list to the field, the rule would be bypassed, but that would already detach the adapter from its data.

When a repeat arrives there is a choice between ignoring it and letting it replace the earlier row. I go for replacing in place. The later copy is the fresher one, so dropping it would keep stale details on screen for no benefit. Keeping the original position matters just as much, because the position of a tap is used directly as an index into members. Moving a person to the new page's position would shift every row after the old one while the user may be about to tap.

I look for repeats by scanning the list instead of maintaining a separate set of ids. A set would have to follow clear, remove and every other way of emptying the list, and one missed path would make a person vanish after a refresh because their id was still remembered. Scanning has no second state to go wrong: once the list is cleared, every applicant is new again. The cost grows with rows held times rows received, which is small for lists a person scrolls through by hand.

Rows without an id need care. If two missing ids counted as equal, all such applicants would collapse into a single row and people would silently disappear. A row with no id therefore never matches anything and is always inserted, as it is now. A null entry in a page is treated the same way, so it enters the list as it does with the plain ArrayList and does not fail earlier than before.

Inserting at an index needs the insertion point to advance only for rows that really go in. With a1 and a2 present, inserting a0 and a1 at index 0 gives a0, a1, a1, a2 today. The new list puts a0 at 0, finds the old a1 now at index 1 and replaces it there, leaving a0, a1, a2. The return values also match what ArrayList gives: add still returns true, and addAll returns true for any page that is not empty.

One consequence has to be checked before this ships. The item count can now be lower than the number of rows received, so if the base activity or the handler decides whether another page exists by comparing that count with a multiple of the page size, a repeat could end paging early. Judging by the size of the received page would be unaffected. I put a remark in getItemCount so the meaning of the number is plain to the next reader.

Tests should pin down the overlapping second page, checking order, count and that the object at the repeated index is the later one. Beyond that I would cover a repeat inside a single page, insertion at index 0, two rows with no id both surviving, and a list that is cleared and then filled with the same people again, which must show all of them.

@@ -3,7 +3,8 @@
  * profile when a row is tapped. getIntentData stores circleId, which every request and every click
  * uses, so it has to run before bindData. bindData attaches the adapter to the shared members list
  * and starts the first load. Refresh and retry both resend the same request through loadMembers,
- * and ApplyMasterMembersHandler receives each response.
+ * and ApplyMasterMembersHandler receives each response. The members list keeps one row per
+ * applicant: when a later page repeats somebody, the row already there is updated.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.velrevo.yoyoapp.R;
@@ -28,9 +30,10 @@
 	private String circleId;
 	/**
 	 * The adapter built in bindData wraps this same list, so getItemCount and onItemClick index
-	 * exactly the rows it displays.
+	 * exactly the rows it displays. It holds each applicant once, however often the pages repeat
+	 * them.
 	 */
-	List<ApplyMasterMembersModel> members = new ArrayList<ApplyMasterMembersModel>();
+	List<ApplyMasterMembersModel> members = new DistinctMemberList();
 	ResponeHandler<ApplyMasterMembersModelList> membersHandler = new ApplyMasterMembersHandler(
 			this);
 
@@ -40,7 +43,8 @@
 		// keys left over from an earlier request.
 		getRequestParams().clear();
 		getRequestParams().put("circleId", circleId);
-		// The page index is sent as its decimal string, so index 2 becomes "2".
+		// The page index is sent as its decimal string, so index 2 becomes "2". Applicants can
+		// move to another page between two loads, so a page may repeat rows already in members.
 		getRequestParams().put(CircleConstants.getPageIndexKey(),
 				new StringBuilder(String.valueOf(getPageIndex())).toString());
 		getRequestParams().put(CircleConstants.getPageSizeKey(), getPageSize());
@@ -68,6 +72,7 @@
 
 	@Override
 	public int getItemCount() {
+		// Counts distinct applicants, which can be fewer than the rows received so far.
 		return members.size();
 	}
 
@@ -75,7 +80,8 @@
 	protected void onItemClick(int position) {
 		super.onItemClick(position);
 		// The position is used directly as an index into members, so it must match the adapter's
-		// row order.
+		// row order. A repeated applicant is updated in place, which leaves all other rows at
+		// their index.
 		RecruitCentralityIndividualInfoActivityNoEditable.start(this, circleId,
 				members.get(position).id);
 	}
@@ -108,4 +114,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_basecircle_listview_yoyo);
 	}
+
+	/**
+	 * A list with one row per applicant id. Inserting an applicant who is already present replaces
+	 * the old row where it stands, so the newest details are shown and no row moves.
+	 */
+	private static class DistinctMemberList extends ArrayList<ApplyMasterMembersModel> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(ApplyMasterMembersModel member) {
+			return replaceRepeat(member) || super.add(member);
+		}
+
+		@Override
+		public void add(int index, ApplyMasterMembersModel member) {
+			if (!replaceRepeat(member)) {
+				super.add(index, member);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ApplyMasterMembersModel> page) {
+			return addAll(size(), page);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ApplyMasterMembersModel> page) {
+			int next = index;
+			for (ApplyMasterMembersModel member : page) {
+				int sizeBefore = size();
+				add(next, member);
+				// Only a row that was really inserted moves the insertion point.
+				next += size() - sizeBefore;
+			}
+			return !page.isEmpty();
+		}
+
+		private boolean replaceRepeat(ApplyMasterMembersModel member) {
+			Object id = idOf(member);
+			// Rows without an id cannot be told apart, so all of them are kept.
+			if (id == null) {
+				return false;
+			}
+			for (int i = 0; i < size(); i++) {
+				if (id.equals(idOf(get(i)))) {
+					set(i, member);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Object idOf(ApplyMasterMembersModel member) {
+			return member == null ? null : member.id;
+		}
+	}
 }
